The year header on the international days list opens a date picker, but the picker always starts at today's date, whatever year the list is showing. After moving to, say, 2035, reopening the picker jumps back to the current year, so stepping one year forward or back means scrolling across the whole gap again. The picker should open at the year currently shown, keeping today's month and day, and never start outside the range it offers (1 January 1901 to 1 December 2049). Picking a date should behave exactly as it does now.

The fragment keeps the shown year in the public field `year`. It starts at the current year and changes only inside the picker's `onTimeSelect` callback, which stores the picked date's year and calls `startLoad(0)`. After each load `initViewAfterListLoad` calls `updateGapTitle`, so the header always reads the shown year followed by 年.

The picker is built inline in the header's click listener. It creates `selectedDate` from `Calendar.getInstance()`, which the inline comment marks as the system's current time. It sets `startDate` to 1901, month 0, day 1 and `endDate` to 2049, month 11, day 1, and passes all three to `TimePickerHelper.buildTimePicker`. The shown year is never consulted when the picker is built. That is the cause: the picker's starting position ignores the fragment's own state and only coincides with it until the user changes the year once.

The fix is to build the initial date from `year`. I keep today's month and day, because that is what the picker shows now and what a user opening it in the current year expects, and I change only the year field of that calendar. A fresh day-of-month is not needed; this is the smallest step from today's behaviour.

There is one edge. `endDate` is 1 December 2049, not the end of that year, and `startDate` carries the current time of day on 1 January 1901. If the shown year is 2049 and today falls after 1 December, then today's month and day in 2049 lie past the end of the range. The current code cannot hit this, because today is always inside the range. With the year swapped in, it can. I do not want to rely on how `TimePickerHelper` treats an initial date outside its bounds. That helper lives elsewhere and probably just hands the values to the picker library. So I clamp the initial date into the range: before `startDate` becomes `startDate`, after `endDate` becomes `endDate`. `year` is also a public field, so another class could in principle set it outside 1901 to 2049, and the clamp covers that case as well.

A second calendar edge is 29 February. If today is 29 February and the shown year is not a leap year, the lenient `Calendar` rolls the date to 1 March of that year. The year stays correct, so the picker still opens in the shown year, just one day later. I accept that rather than adding month and day adjustments that serve nothing.

For structure, the click listener's body moves into its own method, `showYearPicker`, with the initial-date computation in a small private helper. The range bounds become two named constants, because they are now read in two places: when `startDate` and `endDate` are set, and implicitly by the clamp through those calendars. The existing comment about zero-based months moves with the `set` calls. The comment about starting at today no longer holds, so the helper gets a comment that says what it really does. The `onTimeSelect` callback keeps its behaviour exactly: it still uses only the picked year and still reloads from offset 0, so the header refresh and the scroll to `selectedHoliday` happen as before. I am not merging the duplicate header text in `initViewBeforeLoad` with `updateGapTitle`. That has nothing to do with this problem.

I considered simply replacing `Calendar.getInstance()` for `selectedDate` with a one-line year change inside the listener. That would fix the common case but leave the December 2049 case open, and it would leave a listener body that already runs to eighteen lines growing further inside an anonymous class. Pulling the picker out keeps the listener a one-liner and puts the range logic in one readable place.

Take an example with today as 10 May 2024. The user has picked any date in 2030, so `year` is 2030. Today the picker opens at 10 May 2024. With the change it opens at 10 May 2030. Picking 3 August 2031 then sets `year` to 2031 and reloads, the same as now. For the edge case, take today as 15 December of some year and `year` as 2049. The candidate initial date is 15 December 2049, which is after `endDate` on 1 December 2049, so the picker opens at 1 December 2049 rather than outside its range.

A test should check that the initial date's year equals `year` for a value in the middle of the range. It should check that for `year` set to 2049 with a December date after the 1st, the result equals the end bound. It should also check that a `year` below 1901 yields the start bound. The reload path after selection needs no new test beyond confirming that `year` still takes the picked date's year.

The file's header comment describes the picker. I am extending it to say the picker opens at the displayed year, so the summary stays accurate. The other header statements, that the pick stores the year, reloads from 0 and refreshes the title, remain true as written.

@@ -2,8 +2,9 @@
  * Shows one year's list of international days built from local HolidayCalendar data and lets the
  * user change the year. getDataCallback builds the list for the current year and resolves at once,
  * with no network call, and also picks selectedHoliday, which initViewAfterListLoad uses to scroll
- * that entry to the top. Tapping the year header opens a date picker; picking a date stores its
- * year and reloads from offset 0, and the header text is refreshed after every load.
+ * that entry to the top. Tapping the year header opens a date picker positioned at the displayed
+ * year (today's month and day, kept inside the picker's range); picking a date stores its year and
+ * reloads from offset 0, and the header text is refreshed after every load.
  */
 package com.valnoto.huangli.ui;
 
@@ -53,6 +54,12 @@
      * First entry of the list built with the false flag; null when that list is empty.
      */
     public Holiday selectedHoliday;
+
+    /**
+     * First and last years the year picker offers.
+     */
+    private static final int PICKER_START_YEAR = 1901;
+    private static final int PICKER_END_YEAR = 2049;
 
     @Override
     public boolean enableLoadMore() {
@@ -127,24 +134,7 @@
         gapTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
-                Calendar startDate = Calendar.getInstance();
-                // The picker allows 1 January 1901 to 1 December 2049 (Calendar months are
-                // zero-based, so 11 is December) and starts at today.
-                startDate.set(1901, 0, 1);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(2049, 11, 1);
-                TimePickerHelper pvTime = new TimePickerHelper();
-                pvTime.buildTimePicker(mContext, selectedDate, startDate, endDate, false, false, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Only the year of the picked date is used.
-                        year = calendar.get(Calendar.YEAR);
-                        startLoad(0);
-                    }
-                }, true).show();
+                showYearPicker();
             }
         });
     }
@@ -170,6 +160,45 @@
 
     public void updateGapTitle(){
         gapTitle.setText(year + "年");
+    }
+
+    /**
+     * 打开年份选择器，初始定位到当前显示的年份
+     */
+    public void showYearPicker(){
+        Calendar startDate = Calendar.getInstance();
+        // The picker allows 1 January 1901 to 1 December 2049 (Calendar months are
+        // zero-based, so 11 is December).
+        startDate.set(PICKER_START_YEAR, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(PICKER_END_YEAR, 11, 1);
+        Calendar selectedDate = getPickerInitialDate(startDate, endDate);
+        TimePickerHelper pvTime = new TimePickerHelper();
+        pvTime.buildTimePicker(mContext, selectedDate, startDate, endDate, false, false, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Only the year of the picked date is used.
+                year = calendar.get(Calendar.YEAR);
+                startLoad(0);
+            }
+        }, true).show();
+    }
+
+    /**
+     * Today's month and day in the displayed year, moved to the nearest bound when that date
+     * falls outside the picker's range.
+     */
+    private Calendar getPickerInitialDate(Calendar startDate, Calendar endDate){
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.YEAR, year);
+        if(selectedDate.before(startDate)){
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        }else if(selectedDate.after(endDate)){
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return selectedDate;
     }
 
     /**
